Every use of the lost house map on the server runs a full structure search up to 100 chunks out. Nothing stops a player from repeating it as fast as they can click, or from holding use. This is worst in creative, where the item is never consumed, and when the search keeps failing. The item should get a short cooldown after each search and a longer one after a failed search, so the server is not asked to repeat the same expensive lookup.

Today `use` returns early on the client. On the server it resolves the `titans:lost_house` holder and then calls `findNearestMapStructure` with a radius of 100 and `false` for skipping known structures. This is the most expensive thing the item does. Nothing limits how often it runs. When the holder is missing, or the search returns null, the method sends the `not_found` action-bar message and returns `fail`. The stack stays in the hand, so the player can click again at once and trigger the identical search from the same spot. The same goes for creative mode on success: `instabuild` skips the `shrink`, so the item survives every use. The item is registered with `stacksTo(1)`. In survival, a success consumes the one held map, but any other copies in the inventory can still be used back to back.

I want the item's cooldown to handle this. It is per item type, so every copy of the lost house map shares it. The filled map handed back is a different item, so the cooldown does not affect it. I expect the game checks the cooldown before calling `use` and shows the usual sweep on the hotbar, so players get visible feedback without a new message. I prefer this to adding state of my own, such as a per-player timestamp. That would need storing and clearing, and it would not show on the client.

The cooldown starts right after the client check and before the registry lookup. That way every server-side attempt is throttled, whatever its outcome, with `SEARCH_COOLDOWN_TICKS` set to 20. The two failure paths then replace it with `FAILED_SEARCH_COOLDOWN_TICKS` of 100. `addCooldown` simply overwrites the running entry. A failure from the same position will fail again, so a longer wait there costs the player nothing useful. Both failure branches already duplicate the message-and-fail lines. I fold them into one private helper that sends the message, sets the long cooldown and returns `fail`. This keeps the two branches from drifting apart. The comment explaining the `true` argument moves with the call into that helper, and the comment above the empty-optional check keeps only what is still true there.

Take a creative player standing where no lost house lies within range who clicks at tick T and again at T+5. Today both clicks run the search and both print `not_found`. With the change, the first click searches, fails and sets the cooldown to expire at T+100, so the second click is refused before `use` runs. Take a survival player with one map in each of two slots. Today they can turn both into filled maps on consecutive ticks. Now the second one waits 20 ticks. Returned values, the map itself, its name and its decoration stay as they are.

A test should pin down three things. After a successful creative use, the item reports a cooldown of 20 ticks. After either failure, it reports 100 ticks. While the cooldown runs, a second use does not reach the structure search. It should also confirm that the returned filled map is not on cooldown.

@@ -39,8 +39,22 @@
             ResourceLocation.fromNamespaceAndPath("titans", "lost_house")
     );
 
+    // Ticks the item stays on cooldown after a search, so repeated clicks cannot queue up
+    // structure searches. A failed search waits longer, since retrying from the same spot
+    // will not find anything new.
+    private static final int SEARCH_COOLDOWN_TICKS = 20;
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+
     public LostHouseMapItem(Properties properties) {
         super(properties);
+    }
+
+    // Shared by both lookup failures. The true argument sends the message to the action bar
+    // instead of chat, and the longer cooldown replaces the one started by the search.
+    private InteractionResultHolder<ItemStack> failSearch(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.translatable("item.titans.lost_house_map.not_found"), true);
+        player.getCooldowns().addCooldown(this, FAILED_SEARCH_COOLDOWN_TICKS);
+        return InteractionResultHolder.fail(stack);
     }
 
     @Override
@@ -53,15 +67,17 @@
             return InteractionResultHolder.success(stack);
         }
 
+        // Every server-side search starts a short cooldown, so clicking quickly or holding use
+        // cannot run the structure search on consecutive ticks.
+        player.getCooldowns().addCooldown(this, SEARCH_COOLDOWN_TICKS);
+
         ServerLevel serverLevel = (ServerLevel) level;
         Registry<Structure> structRegistry = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
         Optional<Holder.Reference<Structure>> holderOpt = structRegistry.getHolder(LOST_HOUSE_KEY);
 
-        // An empty optional means the structure is not in the world's registries. The true
-        // argument sends the message to the action bar instead of chat.
+        // An empty optional means the structure is not in the world's registries.
         if (holderOpt.isEmpty()) {
-            player.displayClientMessage(Component.translatable("item.titans.lost_house_map.not_found"), true);
-            return InteractionResultHolder.fail(stack);
+            return failSearch(player, stack);
         }
 
         HolderSet<Structure> holderSet = HolderSet.direct(holderOpt.get());
@@ -74,8 +90,7 @@
                 .findNearestMapStructure(serverLevel, holderSet, origin, 100, false);
 
         if (pair == null) {
-            player.displayClientMessage(Component.translatable("item.titans.lost_house_map.not_found"), true);
-            return InteractionResultHolder.fail(stack);
+            return failSearch(player, stack);
         }
 
         BlockPos targetPos = pair.getFirst();
